The scale socket tests cover only the happy path and the two refusals, and each test repeats the same ranging and activation steps by hand with the device's address spelled out in several places. Some cases are not pinned down at all. Nothing checks that a beacon which is not a seeded device leaves the department unchosen. Nothing checks that activation goes out only once. Nothing checks that a second weight pushed by the scale still reaches the screen. The suite should cover these cases, and the shared steps should be written once so new cases stay short.

The suite drives one screen against a backend that records every message the scale's WebSocket receives under "scaleServer". open() seeds a porter, one waste device whose deviceSn is "AC:23:3F:00:00:01", and whatever scale list the test hands in. It then waits until both lists have been answered. The tests then range that address through MinewBeaconManager, wait for row 0 of the recycleView, click "激活电子秤" and wait for the "激活成功" toast.

That sequence is written out in full in two tests. The address literal appears in the seed and again in every rangeBeacons call. If the seed ever moves to another address, every call has to change with it, and a mismatch would simply make the row wait fail without saying why. The heartbeat test also builds its own stream filter over the recorded messages to count heartbeats. A second count, of activation messages, would need the same filter written again.

The coverage has real gaps. The first test reads the first socket message and checks its gwSn, depId and type. It never checks that this is the only activation. A screen that sent type 1 twice, for example once from the click and once more on reconnect, would pass. The weight check stops at a single push of "2.35". A screen that showed only the first reading after activation and ignored later ones would also pass. The "no department" case is covered only by not ranging anything. Nothing shows that a sighting of an address no device carries is ignored, rather than matched to some department by accident.

I want the shared steps to live next to open(). I will add a constant for the seeded address and build the seed string from it, so the seed and the ranging cannot drift apart. The single-quote trick in open() is unaffected, because the address contains no quotes and the replace runs over the concatenated string. I also want a range(address) helper that feeds one sighting at -60 with 90, exactly as the tests do now. On top of it goes rangeTheDevice(), which ranges the seeded address, waits for row 0 and returns the list. Then comes activate(), which clicks and waits for the success toast, and a small pushWeight(value, readTime) that builds the same JsonObject with varValue, catId "1" and readTime, and hands it to backend.sendWeight. Finally messagesOfType(type) counts recorded messages whose text contains "type":"<type>".

I considered a different shape: a parameterised open() that also ranges and activates. The two refusal tests deliberately stop short of one step or the other, and the new unmatched-beacon test ranges a different address, so one fat setup would need flags. Small helpers that each test composes keep every test readable as a sequence of what the user does. The helpers declare throws Exception, as open() does, because I would rather not assume which AppRun and Backend calls are free of checked exceptions.

With the helpers in place, the first test reads as: open, rangeTheDevice, check the department name, activate, inspect the first message. The existing assertion on gwSn "SC001", depId "11" and type "1" stays word for word. After it I add assertEquals(1, messagesOfType("1")).

The substring is "type":"1" with the closing quote. A heartbeat, whose message contains "type":"-1000", cannot be counted by mistake: the text right after the colon and quote is a minus sign, not a 1. With a single activation click the count is 1. A screen that sent activation twice would give 2 and fail.

The weight part of that test keeps its value and its expectation. "2.35" is pushed and "2.35kg" must appear in includeMediacalContent. Only the construction moves into pushWeight, with the readTime "2026-12-16 08:30:00" kept.

A new test, eachPushedWeightIsShown, activates the same way. It pushes "2.35" and waits for "2.35kg", then pushes "3.75" with readTime "2026-12-16 08:31:00" and waits for "3.75kg". I pick 3.75 on purpose. A value with a trailing zero such as 3.10 could legitimately be shown as 3.1kg if the screen ever parses the number, and the test should not depend on that detail. The existing comment says the screen shows varValue with a unit, and "3.75" reads the same either way.

At the end of that test I check messagesOfType("1") again. Receiving weights must not trigger another activation. The expected count stays 1.

The heartbeat test becomes open, rangeTheDevice, activate, then the same three rounds of idleFor 50 seconds and settle(500). The final count is assertEquals(3, messagesOfType("-1000")). That is the same filter text the lambda builds today: the message contains "type":"-1000". So the exact-three requirement and its comment remain true.

aUserWithoutAScaleMayNotActivate now ranges through rangeTheDevice() instead of the inline call and wait. It still clicks by hand, because it expects the refusal "您没有权限，请联系管理员" rather than the success toast, and activate() would wait for the wrong text. withoutANearbyDepartmentNothingIsActivated needs no change. It never ranges, and it clicks and checks the toast directly.

The new unmatched-beacon test, aBeaconOfNoDeviceChoosesNoDepartment, opens with the one-scale list and ranges "AC:23:3F:00:00:99", which no seeded device carries. I cannot wait for a row that should never come, so I settle for 500 ms, as the heartbeat test does, to let the sighting be processed. Then I assert that row 0 of recycleView is null, using assertNull, which needs its static import. Then I click activate and expect exactly the toast the no-beacon case expects, "请选择科室再激活电子秤". The scaleServer recording must stay empty.

Two example inputs show the difference. Today the first test, given "[{'scaleSn':'SC001','orgId':'1'}]" and one sighting of the seeded address, passes if the socket received type 1 once or five times. Under the new lines, five gives messagesOfType("1") == 5 and fails. Take a second case: a sighting of ":99" on a screen that wrongly matched any beacon to the only device. That screen would bind row 0 and then toast "激活成功". The new test catches it at the assertNull on the row. Today nothing exercises it.

The file's header comment describes the setup. It stays true, since the device's deviceSn is still the address the tests range, and I will add one sentence saying that an address which is no device's deviceSn lists nothing, so activation is refused as if no beacon had been ranged. The comment in the first test about the sighting is shortened to fit the helper call. The comment on the weight push keeps its "2.35kg" wording.

@@ -5,11 +5,13 @@
  * test passes. It then waits until both lists have been answered. Ranging that beacon lists the
  * device's department as nearby. Activation then sends a type-1 socket message with the scale's
  * serial and the department id. Later socket traffic is driven by advancing the main looper or by
- * pushing weights from the backend.
+ * pushing weights from the backend. An address that is no device's deviceSn lists nothing, so
+ * activation is then refused as if no beacon had been ranged.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the default one leaves the beacon list no room
 public class ScaleSocketTest {
+    /** The deviceSn of the seeded waste device, which is also the beacon address the tests range. */
+    private static final String SEEDED_DEVICE = "AC:23:3F:00:00:01";
+
     private Backend backend;
     private Activity screen;
 
@@ -55,7 +60,7 @@
         // The device's id 11 is the depId that activation must carry.
         backend = AppRun.start(("{'users':[{'accountName':'porter','password':'123456a','mobile':'13800000005','info':"
                 + "{'id':109,'realName':'收运员','mobile':'13800000005','depId':20,'depName':'后勤部','rolesId':8,'userType':1,'h5pre':'http://service.example/h5/qr/'}}],"
-                + "'paths':{'WasteDevice/list':[{'title':'内科一病区','id':11,'deviceSn':'AC:23:3F:00:00:01'}],'WasteScale/queryScaleSn':" + scales + "}}").replace('\'', '"'));
+                + "'paths':{'WasteDevice/list':[{'title':'内科一病区','id':11,'deviceSn':'" + SEEDED_DEVICE + "'}],'WasteScale/queryScaleSn':" + scales + "}}").replace('\'', '"'));
         AppRun.signIn(backend, "porter");
         // Bluetooth is reported as on before the screen is created, so the screen finds it enabled
         // when it starts.
@@ -66,6 +71,39 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.answered("WasteDevice/list") && AppRun.answered("WasteScale/queryScaleSn")));
     }
 
+    // Feeds one sighting of the given address straight into the manager as a ranging result.
+    private void range(String address) throws Exception {
+        MinewBeaconManager.getInstance(screen).rangeBeacons(Collections.singletonList(new MinewBeacon(address, -60, 90)));
+    }
+
+    // Ranges the seeded device and waits until a bound row 0 shows the sighting was matched to it.
+    private RecyclerView rangeTheDevice() throws Exception {
+        range(SEEDED_DEVICE);
+        RecyclerView near = screen.findViewById(R.id.recycleView);
+        assertTrue(AppRun.waitUntil(() -> AppRun.row(near, 0) != null));
+        return near;
+    }
+
+    // Presses the activation button and waits for the success toast.
+    private void activate() throws Exception {
+        AppRun.click(screen.getWindow().getDecorView(), "激活电子秤");
+        assertTrue(AppRun.waitUntil(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // Pushes one weight reading from the backend over the scale's socket.
+    private void pushWeight(String value, String readTime) throws Exception {
+        JsonObject weight = new JsonObject();
+        weight.addProperty("varValue", value);
+        weight.addProperty("catId", "1");
+        weight.addProperty("readTime", readTime);
+        backend.sendWeight(weight);
+    }
+
+    // Counts the socket messages the screen has sent with the given type.
+    private long messagesOfType(String type) {
+        return backend.requests("scaleServer").stream().filter(r -> r.params.get("message").contains("\"type\":\"" + type + "\"")).count();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Stops the beacon scan on the manager obtained for this screen before the backend goes
@@ -77,38 +115,46 @@
     @Test
     public void theNearbyScaleIsActivatedAndItsWeightShown() throws Exception {
         open("[{'scaleSn':'SC001','orgId':'1'}]");
-        // One sighting of the seeded device's address, fed straight into the manager as a ranging
-        // result.
-        MinewBeaconManager.getInstance(screen).rangeBeacons(Collections.singletonList(new MinewBeacon("AC:23:3F:00:00:01", -60, 90)));
-        RecyclerView near = screen.findViewById(R.id.recycleView);
-        // A bound row 0 shows the sighting was matched to the seeded device.
-        assertTrue(AppRun.waitUntil(() -> AppRun.row(near, 0) != null));
+        // One sighting of the seeded device's address lists the department it belongs to.
+        RecyclerView near = rangeTheDevice();
         assertTrue(AppRun.describe(near).contains("内科一病区"));
 
-        AppRun.click(screen.getWindow().getDecorView(), "激活电子秤");
-        assertTrue(AppRun.waitUntil(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast())));
+        activate();
         // The first socket message is the activation. It must name SC001 from queryScaleSn as
         // gwSn, the device id 11 as depId, and type 1.
         String activation = backend.requests("scaleServer").get(0).params.get("message");
         assertTrue(activation, activation.contains("\"gwSn\":\"SC001\"") && activation.contains("\"depId\":\"11\"") && activation.contains("\"type\":\"1\""));
 
-        JsonObject weight = new JsonObject();
-        weight.addProperty("varValue", "2.35");
-        weight.addProperty("catId", "1");
-        weight.addProperty("readTime", "2026-12-16 08:30:00");
+        // Activation is sent once: the message checked above is the only one of type 1.
+        assertEquals(1, messagesOfType("1"));
+
         // Pushed from the backend over the socket. The screen shows varValue with a unit, so
         // "2.35" must appear as "2.35kg".
-        backend.sendWeight(weight);
+        pushWeight("2.35", "2026-12-16 08:30:00");
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(screen.findViewById(R.id.includeMediacalContent)).contains("2.35kg")));
     }
 
     @Test
+    public void eachPushedWeightIsShown() throws Exception {
+        open("[{'scaleSn':'SC001','orgId':'1'}]");
+        rangeTheDevice();
+        activate();
+
+        pushWeight("2.35", "2026-12-16 08:30:00");
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(screen.findViewById(R.id.includeMediacalContent)).contains("2.35kg")));
+        // A later reading from the same scale must reach the screen too, not only the first one
+        // after activation.
+        pushWeight("3.75", "2026-12-16 08:31:00");
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(screen.findViewById(R.id.includeMediacalContent)).contains("3.75kg")));
+        // Receiving weights does not send the activation again.
+        assertEquals(1, messagesOfType("1"));
+    }
+
+    @Test
     public void eachHeartbeatIsSentOnce() throws Exception {
         open("[{'scaleSn':'SC001','orgId':'1'}]");
-        MinewBeaconManager.getInstance(screen).rangeBeacons(Collections.singletonList(new MinewBeacon("AC:23:3F:00:00:01", -60, 90)));
-        assertTrue(AppRun.waitUntil(() -> AppRun.row(screen.findViewById(R.id.recycleView), 0) != null));
-        AppRun.click(screen.getWindow().getDecorView(), "激活电子秤");
-        assertTrue(AppRun.waitUntil(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast())));
+        rangeTheDevice();
+        activate();
 
         // The stand-in answers each heartbeat with code 0, as the scale server does.
         for (int beat = 0; beat < 3; beat++) {
@@ -118,7 +164,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
             AppRun.settle(500);
         }
-        assertEquals(3, backend.requests("scaleServer").stream().filter(r -> r.params.get("message").contains("\"type\":\"-1000\"")).count());
+        assertEquals(3, messagesOfType("-1000"));
     }
 
     @Test
@@ -132,12 +178,25 @@
     }
 
     @Test
+    public void aBeaconOfNoDeviceChoosesNoDepartment() throws Exception {
+        open("[{'scaleSn':'SC001','orgId':'1'}]");
+        // No seeded device carries this address as its deviceSn.
+        range("AC:23:3F:00:00:99");
+        AppRun.settle(500);
+        // The sighting matches no department, so nothing is listed as nearby.
+        assertNull(AppRun.row(screen.findViewById(R.id.recycleView), 0));
+        AppRun.click(screen.getWindow().getDecorView(), "激活电子秤");
+        // Refused exactly as when no beacon is ranged, and the socket stays silent.
+        assertEquals("请选择科室再激活电子秤", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("scaleServer").isEmpty());
+    }
+
+    @Test
     public void aUserWithoutAScaleMayNotActivate() throws Exception {
         // An empty scale list means the user has no scale. Even with a department nearby,
         // activation is refused and the socket stays silent.
         open("[]");
-        MinewBeaconManager.getInstance(screen).rangeBeacons(Collections.singletonList(new MinewBeacon("AC:23:3F:00:00:01", -60, 90)));
-        assertTrue(AppRun.waitUntil(() -> AppRun.row(screen.findViewById(R.id.recycleView), 0) != null));
+        rangeTheDevice();
         AppRun.click(screen.getWindow().getDecorView(), "激活电子秤");
         assertEquals("您没有权限，请联系管理员", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("scaleServer").isEmpty());
